When one of the vault round-trip tests or the no-match test fails, the message states only what was expected, so the run log gives little to go on. A wrong tick count shows one number and never the other. A failed entry check says only "should be ticked". If the vault quietly refuses part of the inserted ingots, the failure appears later as a miscount. These tests should report the actual state when they fail: both result counts, each entry's checked flag and remaining amount, the stacks actually read, and how much the vault left uninserted.

These tests work through a real item vault and a real clipboard component, so a failure can start in several places: vault insertion, `readContainer`, `statClipboard`, or the component written back. The assertion messages do not separate these. `vaultContentsTickClipboard` reports a failed tick as "应勾选 1 条，实际 " + result[0], which leaves out result[1]. Its final check `after.size() == 1 && after.get(0).checked` reports only "铁锭条目应被勾选", so the reader cannot tell whether the list was empty, held two entries, or held one unchecked entry. In `partialSupplyReducesAmount`, "应仍为 1 条" and "部分满足不应勾选" have the same gap. `noMatchReturnsZero` reports "无匹配应返回 {0,0}" without the pair it actually received.

Insertion has a quieter gap. Both vault tests call `handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false)` and discard the return value. That value is the remainder the handler refused. If the vault accepts only part of the stack, the test keeps running. In the first test the failure then appears as "应读到铁锭 64，实际 32", which looks like a `readContainer` bug. In the partial test it appears as a wrong remaining amount. I will capture the remainder and assert that it is empty, with a message that prints it. This adds a check and loosens none, and it moves the failure to where the problem actually is.

For the entries, I will add one small private helper next to `playerAt` that formats a list of `ClipboardEntry` as `[checked=… amount=…, …]`. It reads only `checked` and `itemAmount`, the two fields the assertions already use. It returns "null" for a null list, so building a message can never throw. That matters because `GameTestHelper.assertTrue` takes a message that is already built: the string is created on every call, including calls that pass. For the same reason the helper must not index into the list the way `after.get(0).checked` does.

A second helper formats the `int[]` result as `{checked,reduced}` and returns "null" for null. This follows the inline `result == null ? "null" : result[0]` already used in `checkedChangeIsVisibleToRemoteSnapshot`. I could write `Arrays.toString` at each call site, but that needs a new import and prints `[0, 1]` instead of the `{0,0}` form the no-match message already uses. One helper keeps the call sites short and the output consistent.

For the stacks read from the vault I do not need a helper. Appending `contents` to the iron-count message relies on `List.toString`, which calls `ItemStack.toString` and gives something like count and item id. If the sum is wrong, the reader sees what `readContainer` actually returned: a split stack, a different item, or an empty list.

Two examples. Suppose `statClipboard` returned {0,1} in the vault test. Today the message is "应勾选 1 条，实际 0". With the helper it becomes "应勾选 1 条，实际 {0,1}", which shows that the entry was reduced instead of ticked. Now suppose the partial test wrote back a single entry that is checked with amount 32. Today it fails with "部分满足不应勾选". Afterwards it fails with the same text followed by "，实际 [checked=true amount=32]", which points to the wrong requirement, not to a sync problem.

The conditions themselves stay exactly as they are. The size check, the checked check, the 36 check and the {0,0} check keep their comparisons, and only their message text grows. The 36 assertion already prints the actual amount, so I leave it alone. The short-circuit in `after.size() == 1 && after.get(0).checked` still protects the index, and the new message goes through the size-agnostic helper. In the partial test, `after.get(0)` is reached only after the size assertion has passed, as it is today.

There is no production behaviour to pin down here. The aim is that every assertion these tests make on a result, the entries or the read contents prints the observed value next to the expected one. The new remainder assertion also fixes the precondition the later counts depend on: all 64 ingots must actually be inside the vault.

@@ -50,6 +50,30 @@
         return player;
     }
 
+    /** Formats a statClipboard result as {checked,reduced} for failure messages; null stays "null". */
+    private static String describeResult(int[] result) {
+        return result == null ? "null" : "{" + result[0] + "," + result[1] + "}";
+    }
+
+    /**
+     * Lists each entry's checked flag and remaining amount. Safe for any size and for null,
+     * because assertTrue builds its message even when the assertion passes.
+     */
+    private static String describeEntries(List<ClipboardEntry> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            ClipboardEntry entry = entries.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("checked=").append(entry.checked).append(" amount=").append(entry.itemAmount);
+        }
+        return sb.append(']').toString();
+    }
+
     @GameTest(template = "empty")
     public static void vaultContentsTickClipboard(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -60,14 +84,15 @@
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, abs, null);
         helper.assertTrue(handler != null, "保险柜应暴露 ItemHandler 能力");
         // simulate=false, so the ingots really go into vault slot 0.
-        handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false);
+        ItemStack remainder = handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false);
+        helper.assertTrue(remainder.isEmpty(), "保险柜应收下全部 64 个铁锭，剩余 " + remainder);
 
         List<ItemStack> contents = ContainerStatService.readContainer(level, player, abs);
         helper.assertTrue(contents != null, "readContainer 不应拒绝已加载且在距离内的容器");
         // Sums across every returned stack because readContainer yields a list of stacks. A single
         // 64-stack was inserted, so the total must be exactly 64.
         int iron = contents.stream().filter(s -> s.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum();
-        helper.assertTrue(iron == 64, "应读到铁锭 64，实际 " + iron);
+        helper.assertTrue(iron == 64, "应读到铁锭 64，实际 " + iron + "，读到内容 " + contents);
 
         // 剪贴板需求 32 个铁锭，放进槽位 0
         Map<ItemStack, Integer> materials = new LinkedHashMap<>();
@@ -79,10 +104,11 @@
         // holds no clipboard.
         int[] result = ContainerStatService.statClipboard(player, 0, contents);
         helper.assertTrue(result != null, "剪贴板槽位应有效");
-        helper.assertTrue(result[0] == 1, "应勾选 1 条，实际 " + result[0]);
+        helper.assertTrue(result[0] == 1, "应勾选 1 条，实际 " + describeResult(result));
 
         List<ClipboardEntry> after = ClipboardIO.readAllEntries(player.getInventory().getItem(0));
-        helper.assertTrue(after.size() == 1 && after.get(0).checked, "铁锭条目应被勾选");
+        helper.assertTrue(after.size() == 1 && after.get(0).checked,
+                "铁锭条目应被勾选，实际 " + describeEntries(after));
         helper.succeed();
     }
 
@@ -93,7 +119,8 @@
         BlockPos abs = helper.absolutePos(VAULT);
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, abs, null);
         helper.assertTrue(handler != null, "保险柜应暴露 ItemHandler 能力");
-        handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false);
+        ItemStack remainder = handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false);
+        helper.assertTrue(remainder.isEmpty(), "保险柜应收下全部 64 个铁锭，剩余 " + remainder);
         List<ItemStack> contents = ContainerStatService.readContainer(level, player, abs);
         helper.assertTrue(contents != null, "应读到容器内容");
 
@@ -103,10 +130,10 @@
 
         int[] result = ContainerStatService.statClipboard(player, 0, contents);
         helper.assertTrue(result != null, "剪贴板槽位应有效");
-        helper.assertTrue(result[1] == 1, "应更新 1 条，实际 " + result[1]);
+        helper.assertTrue(result[1] == 1, "应更新 1 条，实际 " + describeResult(result));
         List<ClipboardEntry> after = ClipboardIO.readAllEntries(player.getInventory().getItem(0));
-        helper.assertTrue(after.size() == 1, "应仍为 1 条");
-        helper.assertTrue(!after.get(0).checked, "部分满足不应勾选");
+        helper.assertTrue(after.size() == 1, "应仍为 1 条，实际 " + describeEntries(after));
+        helper.assertTrue(!after.get(0).checked, "部分满足不应勾选，实际 " + describeEntries(after));
         // Worked example: 100 required minus 64 in the vault leaves 36, and the entry stays
         // unchecked.
         helper.assertTrue(after.get(0).itemAmount == 36, "剩余需求应为 36，实际 " + after.get(0).itemAmount);
@@ -168,7 +195,8 @@
         int[] result = ContainerStatService.statClipboard(player, 0,
                 List.of(new ItemStack(Items.GOLD_INGOT, 64)));
         helper.assertTrue(result != null, "剪贴板槽位应有效");
-        helper.assertTrue(result[0] == 0 && result[1] == 0, "无匹配应返回 {0,0}");
+        helper.assertTrue(result[0] == 0 && result[1] == 0,
+                "无匹配应返回 {0,0}，实际 " + describeResult(result));
         helper.succeed();
     }
 
